The editor's settings container behaves awkwardly when you move from one element's settings to another. Each time another element is picked while the container is already open, the container drops back to the bottom and slides up again, so it visibly jumps. After the container is hidden, the old settings view also stays attached inside it until something else replaces it. Switching between elements while the container is open should only change its content. A hidden container should let go of its settings view once it has finished sliding away. The panel and the container should also be able to animate at the same time without disturbing each other.

PanelAnimator loads two Animation objects in its constructor, slideInAnimation and slideOutAnimation, and its field comment says both are shared by the panel and the container. showView empties the container, adds the new view, then always calls container.startAnimation(slideInAnimation) and sets the container VISIBLE. hideContainer returns early if the container is already GONE. Otherwise it starts slideOutAnimation and sets GONE, and the settings view stays inside the container.

The first weakness is in showView. It has no early return like showPanel and hideContainer have. So a second call while the container is open replays the slide-in. Take a concrete case. The user opens the settings of element A, so showView(viewA) runs on a GONE container: viewA goes in, the slide-in plays, and the container becomes VISIBLE. Then the user picks element B without closing anything. showView(viewB) removes viewA, adds viewB and starts slideInAnimation again. The container jumps to its off-screen start and slides up a second time. What the user should see is viewB simply taking viewA's place.

The second weakness is in hideContainer. After hiding, viewA or viewB stays a child of the container for as long as nothing else calls showView. That view probably holds on to the element whose settings it edits. A hidden container has no reason to keep it. I can't remove it at the moment of hiding, though. The slide-out is still drawing the container's content, so removeAllViews there would make the animation slide an empty frame. The removal has to wait until the slide-out ends.

Waiting for the end means listening on the slide-out animation. This is where the sharing becomes a real problem and not just a matter of style. If I set an AnimationListener on the shared slideOutAnimation, it would also fire when hidePanel(true) slides the panel out. The container would then be emptied whenever the bottom bar hides, which is wrong. Sharing is fragile for a second reason. View.startAnimation resets the start time of the Animation it is given. So if showPanel(true) and showView both run in the same frame, they start one object on two views, and the later call restarts the earlier view's run. For these reasons I give each view its own pair: panelSlideIn and panelSlideOut for the panel, containerSlideIn and containerSlideOut for the container. All four are loaded from the same R.anim.slide_bottom_in and R.anim.slide_bottom_out resources, so the motion looks the same as now. Only containerSlideOut gets a listener.

I did look for a way to keep the shared pair. The listener could check which view it belongs to, but Animation.AnimationListener only receives the Animation, not the view. Tracking which view last started it would need extra state and would still leave the restart problem. Four loaded animations are cheap and keep the logic plain.

The listener's onAnimationEnd calls a small private method, releaseHiddenView. It empties the container only if the container is still GONE. That check matters for a race. The user hides the container and, before the slide-out ends, opens another element. The sequence is hideContainer(), then showView(viewC). The container is GONE when showView runs, so viewC goes in, containerSlideIn starts and the container becomes VISIBLE. If the slide-out's end callback still arrives, it finds the container VISIBLE and leaves viewC alone. Without the check, viewC would vanish right after appearing. onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

For showView, I decide whether the container is already showing before I touch its children. "Showing" means VISIBLE and holding at least one child. I check the child count on purpose. The container may be declared visible in the layout but never filled. In that case the first showView should still slide in as it does today, and not appear silently. After swapping the child, showView returns early when the container was already showing. Otherwise it starts containerSlideIn and sets VISIBLE as before.

Now the two examples under the new code. Example one: showView(viewA) on a GONE container finds it not showing. viewA goes in, the slide-in plays, and the container becomes VISIBLE, exactly as today. Then showView(viewB) finds the container VISIBLE with one child. viewA is replaced by viewB and no animation starts, so the container stays where it is. Example two: hideContainer() on a VISIBLE container holding viewB starts containerSlideOut and sets GONE. When the slide-out ends, releaseHiddenView sees GONE and removes viewB, so getChildCount() becomes 0. Today viewB would still be there.

showPanel and hidePanel only switch to panelSlideIn and panelSlideOut. Their early returns on VISIBLE and GONE stay, and so do their animated flags. setPanel still calls showPanel(false), which starts no animation. The null early return in showView is untouched. The header comment and the field comment need updating, because the field comment would otherwise be false and the header should mention the new swap behaviour. The hideContainer Javadoc gets a sentence saying the settings view is removed after the slide-out ends.

The change is noticeable from outside in two ways. showView on an open container no longer replays the slide-in. A hidden container no longer holds its last settings view once the slide-out has finished. The activity's calls (setPanel, setContainer, showPanel, hidePanel, showView, hideContainer) keep their signatures. Callers that hide the container and then show a new view get the new view, as before.

A test should pin down several things. Two successive showView calls on an open container leave the second view as the only child, with no new animation started on the container; getAnimation() should still be containerSlideIn from the first call or null after it finished. The first showView on a GONE container starts containerSlideIn. After hideContainer and the end of the slide-out, getChildCount() is zero. A showView call made between hideContainer and the end of the slide-out keeps its view. And hidePanel(true) never empties the container, because the panel's slide-out is a separate object with no listener.

@@ -2,7 +2,8 @@
  * Switches the editor between a panel of elements and a container that holds one element's
  * settings view, sliding each in or out from the bottom. Both views are set after construction:
  * setPanel must come before showPanel or hidePanel, and setContainer before showView or
- * hideContainer.
+ * hideContainer. While the container is open, showing another view only swaps its content, and
+ * once the container has slid out its settings view is dropped.
  */
 package com.elrebex.diary.editdiary;
 
@@ -23,13 +24,32 @@
     private FrameLayout container;
 
     /**
-     * Both animations are shared by the panel and the container.
+     * Each view has its own pair of animations, so the panel and the container can slide at the
+     * same time without restarting each other, and the container's slide-out can report its end
+     * on its own.
      */
-    private Animation slideInAnimation, slideOutAnimation;
+    private Animation panelSlideIn, panelSlideOut;
+    private Animation containerSlideIn, containerSlideOut;
 
     public PanelAnimator(Context context) {
-        slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
-        slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+        panelSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
+        panelSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+        containerSlideIn = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in);
+        containerSlideOut = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
+        containerSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseHiddenView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -56,11 +76,19 @@
         if (view == null) {
             return;
         }
+        // An open container already holding a settings view only has its content swapped;
+        // sliding it out of sight and back in for every element would make it jump.
+        boolean showing = container.getVisibility() == View.VISIBLE
+                && container.getChildCount() > 0;
+
         // The container holds a single settings view; the previous one is removed first.
         container.removeAllViews();
         container.addView(view);
 
-        container.startAnimation(slideInAnimation);
+        if (showing) {
+            return;
+        }
+        container.startAnimation(containerSlideIn);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -74,7 +102,7 @@
             return;
         }
         if (animated) {
-            panel.startAnimation(slideInAnimation);
+            panel.startAnimation(panelSlideIn);
         }
         panel.setVisibility(View.VISIBLE);
     }
@@ -87,20 +115,31 @@
             return;
         }
         if (animated) {
-            panel.startAnimation(slideOutAnimation);
+            panel.startAnimation(panelSlideOut);
         }
         panel.setVisibility(View.GONE);
     }
 
     /**
-     * 隐藏元素配置界面，不恢复元素容器面板。
+     * 隐藏元素配置界面，不恢复元素容器面板。配置视图在滑出动画结束后从容器中移除。
      */
     public void hideContainer() {
         // Returns early when already hidden, so the slide-out does not replay.
         if (container.getVisibility() == View.GONE) return;
 
-        container.startAnimation(slideOutAnimation);
+        container.startAnimation(containerSlideOut);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the settings view once the container has finished sliding out. If showView made the
+     * container visible again in the meantime, the new view is kept.
+     */
+    private void releaseHiddenView() {
+        if (container.getVisibility() != View.GONE) {
+            return;
+        }
+        container.removeAllViews();
     }
 
 
